Three keys in the booking record, updated_by, deleted_at and trash_at, are exposed only as plain Object. Anyone who wants the editor's id or a removal time has to test the runtime type and cast. A numeric id decoded as 42.0 also prints as "42.0" instead of 42, and a large numeric timestamp prints in exponent form.

Let callers read the editor as a whole-number id and the two times as plain text, with null when the value is missing or cannot be read that way. The existing raw accessors, and the values they return, must stay as they are.

The record declares updatedBy, deletedAt and trashAt as Object, and their getters hand back whatever Gson stored. For an Object field Gson picks the runtime type from the JSON token: quoted text becomes a String and, with the default settings, any number becomes a Double. The comment on trash_at already admits this and tells the reader to check the type before casting. So the knowledge sits in a comment, and the work is left to every caller.

The awkwardness is easiest to see with updated_by. Its neighbour created_by is an Integer, so the creator's id is ready to use, while the editor's id beside it is not. A caller who assumes the two behave alike and casts getUpdatedBy to Integer gets a ClassCastException as soon as the key holds a number, because the object is a Double. A caller who goes through String.valueOf avoids the exception and gets the wrong text.

Take a record with "updated_by": 42. Today getUpdatedBy returns the Double 42.0, and turning it into text gives "42.0", which matches no id. With the new accessor, getUpdatedById takes that same Double, builds a BigDecimal from "42.0", and intValueExact yields 42. If the key arrives quoted as "42", the raw getter returns a String, and the new accessor still answers 42.

The timestamps have a sharper version of the same problem. If trash_at is the number 1712345678, the raw value is a Double whose text is "1.712345678E9". Shown on a screen or handed to a date parser, that is useless. The new getTrashAtText gives "1712345678". If the key is text such as "2024-04-05 10:00:00", the accessor returns exactly that string, so the common case involves no conversion at all.

The obvious alternative is to change the field types: Integer for updated_by and String for the two times. The trash_at comment even says that CoursesNew types the same key as String. I don't want to do that here. It changes the return types of public getters and the parameter types of public setters. It also makes decoding stricter: an Integer field fails on a value that isn't a whole number, and then the whole parse fails, where an Object field accepts it. Keeping the fields as they are and converting on read leaves decoding alone.

A custom Gson adapter on each field is another route. It would normalise the value once, at parse time, but it would also change what the raw getters return, and probably what is written if a record is ever turned back into JSON. Conversion in an accessor touches neither. The cost is a little repeated work on each read, which is negligible for a single small value.

I keep the conversion in three private static helpers instead of writing it out in each accessor. asDecimal turns a Number or a String into a BigDecimal, or null. asInteger narrows that to an Integer, and asText produces the readable form. The two time accessors then share one rule and can't drift apart, and the id accessor has its own stricter one.

BigDecimal built from the value's own text is a deliberate choice over calling doubleValue or intValue on the Number. intValue would silently truncate 42.7 to 42 and clamp or wrap anything out of range, and a wrong id is worse than no id. Going through doubleValue would also lose digits if someone passes a large Long to one of the setters, which accept any Object. The text form is exact for Long and Integer and gives the shortest faithful digits for Double.

Values that don't fit need a defined answer, and null is the natural one, since it already means absent for an Object field. For the id, 42.7, 3000000000 and "admin" all give null: the first two because intValueExact throws ArithmeticException, the last because the BigDecimal constructor throws NumberFormatException. Both exceptions are caught in the helpers, so an odd server value can't crash a screen that merely wants to show who changed a booking. A caller who needs to tell a missing key from an unreadable one still has getUpdatedBy.

For the times I am more lenient. A number with a fraction, say 1712345678.5, isn't a whole number, but it still has a sensible reading, so asText falls back to toPlainString and returns "1712345678.5" with no exponent. Text passes through untouched, including an empty string, because deciding which strings count as a real date is beyond what this record knows. A JSON object or array is neither text nor number, so it gives null.

I considered parsing the times into a Date, which would be more convenient still. Nothing in these declarations fixes a date pattern or a time zone, and a numeric value could be seconds or milliseconds. Guessing would plant a bug that looks like a feature. Plain text is the most that can be promised honestly, and a caller who knows the format can parse it from there.

Some comments have to move with the behaviour. The header says the accessors only copy values in and out, which stops being true, so it should name the three that convert and say that the field itself is left as decoded. The trash_at remark about checking the type is still right for the raw getter, but it should now point to the easier path. updated_by and deleted_at have no such remark at all and deserve one, as they behave the same way.

On compatibility, the raw getters and setters keep their signatures, and no field or serialized key changes. The callers I know of use the course detail, the selected group id and the confirmation flag, none of which is involved. One point still has to be checked: the class is Serializable, and if its version id is not pinned, new public methods alter the computed one. That matters only if serialized records outlive an app update, and passing them between screens is probably the only use.

A test should decode small JSON samples through Gson instead of calling setters, since the Double is the heart of the matter. It should pin updated_by as 42, "42", 42.7, 3000000000, null and absent, expecting 42 for the first two and null for the rest. For each time key it should pin a quoted date, a ten-digit number, a literal 0 giving "0", and a nested object giving null. Finally, it should assert that getUpdatedBy still returns the Double 42.0 after getUpdatedById has been called, so nobody later turns the conversion into a write.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as decoded by Gson: booking numbers and QR data, draft and trash flags,
  * audit fields, and nested CourseDetail, ResortData and SelectedGroup objects filled in the same
- * parse. The accessors only copy values in and out. Boxed fields come back null when their key is
+ * parse. Most accessors only copy values in and out. getUpdatedById, getDeletedAtText and
+ * getTrashAtText convert a value typed as Object on each read and leave the field itself as it
+ * was decoded. Boxed fields come back null when their key is
  * missing, while the primitive flags default to 0 or false, so for those flags an absent key
  * cannot be told apart from an explicit zero. It implements Serializable, so every object it
  * references must be serializable too for a whole record to be written.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Datum implements Serializable {
 
@@ -39,6 +42,10 @@
     @SerializedName("created_by")
     @Expose
     private Integer createdBy;
+    /**
+     * updated_by is typed as Object, unlike created_by, so Gson gives a Double for a numeric id
+     * (42 is held as 42.0) and a String for a quoted one; getUpdatedById reads either form.
+     */
     @SerializedName("updated_by")
     @Expose
     private Object updatedBy;
@@ -48,12 +55,17 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * deleted_at is typed as Object, so it holds a String for text or a Double for a number;
+     * getDeletedAtText reads either form as plain text.
+     */
     @SerializedName("deleted_at")
     @Expose
     private Object deletedAt;
     /**
      * trash_at is typed as Object here, while CoursesNew types the same key as String; Gson gives
-     * a String for text or a Double for a number, so check the type before casting.
+     * a String for text or a Double for a number. Use getTrashAtText for plain text, or check the
+     * type before casting the raw value.
      */
     @SerializedName("trash_at")
     @Expose
@@ -213,6 +225,15 @@
         return updatedBy;
     }
 
+    /**
+     * Reads updated_by as a whole-number id, whether it was sent as a number or as quoted digits.
+     * Returns null when the key is absent, and also when the value has a fraction, does not fit
+     * an int or is not numeric; getUpdatedBy still gives the raw value in those cases.
+     */
+    public Integer getUpdatedById() {
+        return asInteger(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -237,6 +258,15 @@
         return deletedAt;
     }
 
+    /**
+     * Reads deleted_at as plain text. Text comes back exactly as it was sent, and a number comes
+     * back as its digits without an exponent or a trailing ".0". Returns null when the key is
+     * absent or holds neither text nor a number. No date format is assumed.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -245,11 +275,68 @@
         return trashAt;
     }
 
+    /**
+     * Reads trash_at as plain text, by the same rules as getDeletedAtText.
+     */
+    public String getTrashAtText() {
+        return asText(trashAt);
+    }
+
     public void setTrashAt(Object trashAt) {
         this.trashAt = trashAt;
     }
 
     /**
+     * Text is returned unchanged. A whole number is written as bare digits, so 1.712345678E9
+     * becomes "1712345678"; a number with a fraction keeps it. Anything else gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return decimal.toPlainString();
+        }
+    }
+
+    /**
+     * Gives null instead of rounding or truncating, since a changed id would point at another
+     * record.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works from the text of the value, so a Long keeps all its digits and a Double gives the
+     * digits it prints. Returns null for anything that is not a number or numeric text.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A second accessor pair on qRNumber beside getQRNumber and setQRNumber; both pairs read and
      * write the same field, so each sees the other's writes.
      */
